The Validate Expression and Output Expression rows open the expression editor without a title, so the dialog gives no hint which of the two is being edited. The model Default Value editor does show a title, but it builds the same editor by hand. Every expression editor opened from this property sheet should be titled after the row that opened it.

Three rows in this property source open an `EditExpressionCellEditor`. Validate Expression and Output Expression both pass the method reference `this::getExpressionCellEditor`. That helper takes only the parent composite. It sets the resolver, a null context and line number -1, and never calls `setTitle`. The model Default Value branch in `getDefaultValueCellEditor` builds the same editor inline with the same three settings, and adds `setTitle("Default Value")`. So the one shared helper cannot title its editor, because it has no idea which row asked for it. The two expression rows look alike, yet their dialogs come up untitled, and a user can easily type a validation expression into what they think is the output formatter.

The fix the code itself points to is to give the helper a title parameter and have every caller say which row it serves. The two descriptor factories become small lambdas that pass "Validate Expression" and "Output Expression". These match the display names those descriptors already use. The model default-value branch then calls the same helper with "Default Value" instead of repeating the construction. I prefer this to adding more inline `setTitle` calls next to each descriptor. Both rows already share one factory, so keeping the construction in one place means context, line number and title stay consistent across all three. I also considered reading the title from the descriptor's display name. That would tie the lambda to field initialisation order in the constructor for little gain, so plain literals matching the labels are simpler.

The helper is private, so changing its signature affects nothing outside the class. The lambdas are created in the constructor but run only when a cell is activated, like the method references they replace. The model default-value editor keeps exactly the settings it has today: resolver, null context, line -1 and the title "Default Value". Only where the editor is built changes for it. The helper's doc comment has to say that the editor is now titled after its row as well as opened with no context and line -1.

For example, activating the Validate Expression cell today produces an editor whose title was never set. After the change, the same action gives an editor titled "Validate Expression", and the Output Expression cell gives one titled "Output Expression". Activating Default Value on a model property gives "Default Value" before and after. Descriptor ids, display names, tooltips and set/reset behaviour stay as they are. So callers that only list the descriptors or set the "choices" value see no difference.

A test should open the cell editor from each of the two expression descriptors and check that each title matches the row's display name. It should also confirm that the model default-value editor still carries "Default Value" with line number -1.

@@ -174,13 +174,15 @@
         classNameDesc = new StringPropertyDescriptor("objectClassName", "Class Name");
         classNameDesc.setToolTipText("Class name of the object");
 
+        // Each expression row titles its editor after itself, so the dialog shows which
+        // expression is being edited.
         validateExpressionDesc = new DefaultPropertyDescriptor("validateExpression", "Validate Expression",
-                this::getExpressionCellEditor);
+                (parent) -> getExpressionCellEditor(parent, "Validate Expression"));
         validateExpressionDesc.setToolTipText("This property is used by Gloop to validate the value of the Object.\n" +
                                                       "The value itself can be referred as 'val' in the expression.");
 
         outputExpressionDesc = new DefaultPropertyDescriptor("outputExpression", "Output Expression",
-                this::getExpressionCellEditor);
+                (parent) -> getExpressionCellEditor(parent, "Output Expression"));
         outputExpressionDesc.setToolTipText("Groovy expression that is used to format the data before being serialized to xml or json.\n" +
                                                     "The object itself can be referred as 'val' in the expression.");
 
@@ -555,12 +557,7 @@
 		} else if (property.getGloopObject() instanceof GloopBoolean) {
 			return new BooleanCellEditor(parent);
 		} else if (property instanceof GloopModelObservable) {
-			EditExpressionCellEditor cellEditor = new EditExpressionCellEditor(parent);
-			cellEditor.setGloopResolver(gloopResolver);
-			cellEditor.setContext(null);
-			cellEditor.setLineNumber(-1);
-			cellEditor.setTitle("Default Value");
-			return cellEditor;
+			return getExpressionCellEditor(parent, "Default Value");
 		} else {
 			return null;
 		}
@@ -652,13 +649,15 @@
     }
 
     /**
-     * Expression editors are opened with no context and a line number of -1.
+     * Expression editors are opened with no context and a line number of -1, and are titled
+     * after the row that opens them.
      */
-    private CellEditor getExpressionCellEditor(Composite composite) {
+    private CellEditor getExpressionCellEditor(Composite composite, String title) {
         EditExpressionCellEditor cellEditor = new EditExpressionCellEditor(composite);
         cellEditor.setGloopResolver(gloopResolver);
         cellEditor.setContext(null);
         cellEditor.setLineNumber(-1);
+        cellEditor.setTitle(title);
         return cellEditor;
     }
 
